Links that require login or membership can only be opened as ordinary pages, because the gated form of h5Router always reports that the target is not a loan page. Callers should be able to mark a gated link as a loan link, while existing calls keep behaving as they do today.

The four-argument h5Router checks needLogin and needMem and then ends in h5Router(router, v, false). That last argument is the isLoan flag, and it is hard-coded, so a caller has no way to say that a gated link leads to a loan page. The only way around it is to call the three-argument form directly, which means repeating the login and membership checks at the call site. Those checks are easy to get subtly wrong, since a null flag counts as false and login is tested before membership.

I want the gated form to accept isLoan and pass it through. One option is a fifth parameter with a default value on the existing function, but that changes its compiled signature, and any Java caller of the four-argument form would then need @JvmOverloads to keep working. Adding a five-argument overload and letting the four-argument one delegate to it with false avoids this, and the checks still exist only once.

Take h5Router("loan/list", v, true, false) for a logged-in user. Today it passes both checks and ends in h5Router("loan/list", v, false). Afterwards the same call goes through the new overload with isLoan false and ends in the same place. The new call h5Router("loan/list", v, true, false, true) ends in h5Router("loan/list", v, true) instead. If that user is logged out, both calls go to the login page and isLoan plays no part, because the function returns first.

The flag only matters for routers that open a web page. A numeric router such as "3" opens the product list, which does not receive isLoan, so I note that beside the final call to spare callers a surprise. A test should pin down that the four-argument form still forwards false, that the five-argument form forwards the value it is given, and that null for needLogin and needMem still skips both checks in either form.

@@ -75,6 +75,19 @@
  * @param needMem      是否需要会员
  */
 fun h5Router(router: String?, v: View?, needLogin: Boolean?, needMem: Boolean?) {
+    h5Router(router, v, needLogin, needMem, false)
+}
+
+/**
+ * 路由跳转
+ *
+ * @param router       路由
+ * @param v            view
+ * @param needLogin    是否需要登录
+ * @param needMem      是否需要会员
+ * @param isLoan       是否网贷类型
+ */
+fun h5Router(router: String?, v: View?, needLogin: Boolean?, needMem: Boolean?, isLoan: Boolean) {
     // A null flag counts as false. Login is checked first, so a logged-out user goes to login even
     // when membership is also required.
     if (needLogin?:false && !UserInfo.getInstance().isLogin) {
@@ -84,7 +97,8 @@
     if (needMem?:false && !UserInfo.getInstance().isMemberState) {
         return
     }
-    h5Router(router, v, false)
+    // isLoan only reaches web pages; a bare number such as "3" opens the product list without it.
+    h5Router(router, v, isLoan)
 }
 
 /**
